The preroll image's countdown starts in onCreate and runs on regardless of what happens to the screen. If a tap on the ad opens the click URL, the countdown keeps going in the background. The ad finishes unseen, and the user comes back straight to the player. If the screen is recreated, for example after a rotation, the new instance reads the duration from the intent again and shows the ad for the full time once more. The ad should be on screen for its stated duration in total: time spent covered should not count, and recreation should continue with the time left.

Today onCreate ends with a single `_handler.postDelayed(_finisher, getIntent().getIntExtra(EXTRA_DURATION, 0) * 1000L)`. The only other place that touches the countdown is onDestroy, which calls `removeCallbacks(_finisher)`. The clock therefore starts when the instance is created and stops only when the instance is destroyed. Nothing in between pauses it or records how much is left.

That causes two visible faults. The first comes from the click listener, which starts an ACTION_VIEW intent for the click URL. That covers this screen with another app, and the handler still fires. With a duration of 5, if the user taps after 2 seconds and reads the page for 10 seconds, the finisher runs at 5 seconds while the ad is hidden. The activity finishes, and the user returns to whatever was underneath. The ad was visible for 2 seconds out of 5.

The second fault is recreation. If the system rebuilds the activity on a configuration change, which is probably the case since nothing here suggests otherwise, the old instance's onDestroy cancels its pending finish. The new instance's onCreate then posts a fresh delay from the intent extra. With duration 5 and a rotation at 4 seconds, the ad stays up for another 5 seconds, 9 seconds in all. Each further rotation adds more.

What I want is a budget of display time that is spent only while the screen is in the foreground and carried across recreation. I keep the owed time in milliseconds in a field. The countdown starts in onResume: I note `SystemClock.uptimeMillis()` and post the finisher with the owed time. It stops in onPause: I remove the callback and subtract the time that ran since resume. uptimeMillis is the right clock because Handler delays are measured against it, so the subtraction matches what the handler itself would have counted.

An alternative the code hints at is to leave the post in onCreate and only fix rotation through the saved state. That repairs the second fault but not the first, and the first is the common case of someone actually engaging with the ad. Another option is to finish the ad as soon as it is tapped. That would change what the tap does today, and it would still not help rotation. Tying the countdown to resume and pause fixes both with one mechanism, and it mirrors when the user can actually see the image.

For recreation I save the remaining time in onSaveInstanceState under a private key. onCreate takes it from savedInstanceState when that is present and falls back to the intent extra otherwise. There is one ordering trap. Before Android P, onSaveInstanceState may run before or after onPause, so at save time the countdown may still be running. I therefore compute the remaining time in a small helper. When `_resumedAt` is set, the helper subtracts the time elapsed since resume from the stored value. When the countdown is stopped, which I mark with `_resumedAt` of -1, it returns the stored value as is. The helper clamps at 0 so that a late save never produces a negative delay. onPause uses the same helper before clearing `_resumedAt`, so both paths agree.

Edge cases. A missing duration extra still reads as 0. The post now happens in onResume rather than at the end of onCreate, but 0 ms still means the next pass of the loop, and onResume follows onCreate and onStart directly for a fresh start, so the screen still closes almost at once. If the finisher has already called finish(), the activity goes through onPause, which removes an already-run callback and stores 0. It is never resumed again. If Back closes the screen early, onPause cancels the pending finish before onDestroy, and the removeCallbacks in onDestroy becomes a harmless second guard. I keep it and reword its comment, because the old wording implies onDestroy is where the cancel happens. Resuming several times, for example after tapping the ad repeatedly, spends the budget piece by piece and never posts twice, because every resume is preceded by a pause that removed the earlier post.

The caller in the streaming code starts the screen with the same four arguments, and startActivity keeps its signature and extras. The playback test waits for this activity to be on top and then for it to go away within a bounded time. The activity stays in the foreground throughout that test, so the countdown runs uninterrupted and the timing it sees is unchanged.

Some comments become false and need mending. The header says onCreate posts the finish and onDestroy cancels it. The class javadoc says the image shows for its duration and then finishes. The example comment in onCreate says duration 5 finishes after 5000 ms from creation. All of these now describe visible time spent between resume and pause, with recreation taking over what was left. The comment on `_handler` remains true: the handler is still created during field setup on the main thread, and onResume and onPause run on that thread too.

One related weakness is that a recreated screen downloads the bitmap again on a new thread. I leave that alone here. The image appearing a moment late after rotation is cosmetic, while the timer faults change how long the ad is seen. Mixing a bitmap cache into this change would blur its purpose.

To restate with values after the change: duration 5, tap at 2 seconds, 10 seconds in the browser. onPause stores 3000. On return, onResume posts 3000, and the ad finishes 3 seconds later, 5 seconds of visible time in total. Duration 5 with a rotation at 4 seconds: the saved state holds 1000, the new instance owes 1000, and the ad closes one second after it reappears.

A test should pin down both scenarios. It should start the ad with a short duration, send it to the background partway through, and check that it is still present after the original deadline has passed. Then it should bring it back and check that it closes after roughly the remaining time. It should also recreate the activity mid-countdown and check that the total display time does not exceed the duration by more than a small margin. The existing show-then-close assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Started by an intent that carries the duration, image URL and click URL. onCreate shows a bare
- * ImageView, loads the image on a worker thread and posts the finish. onDestroy cancels a finish
- * that is still pending.
+ * ImageView, loads the image on a worker thread and sets the display time owed. onResume posts the
+ * finish for what is owed, onPause cancels it and keeps what is left, and the saved state carries
+ * what is left over to a recreated screen.
  */
 package com.bralevio.rc.core.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 import java.net.URL;
 
 /**
- * Shows the preroll image for its duration, then finishes. A tap opens the click URL. One of the
+ * Shows the preroll image for its duration of visible time, then finishes; time spent covered (for
+ * example by the page a tap opened) does not count. A tap opens the click URL. One of the
  * app's own screens (NobexActivity), so the app does not count as closed while it shows.
  */
 public class AdImageActivity extends NobexActivity {
@@ -32,6 +35,16 @@
 	private static final String EXTRA_DURATION = "duration";
 	private static final String EXTRA_IMAGE_URL = "imageUrl";
 	private static final String EXTRA_CLICK_URL = "clickUrl";
+	private static final String STATE_REMAINING = "remainingMs";
+
+	/**
+	 * Display time still owed, in ms. Counts down only while the screen is resumed.
+	 */
+	private long _remainingMs;
+	/**
+	 * Uptime at the last onResume, or -1 while the countdown is stopped.
+	 */
+	private long _resumedAt = -1;
 
 	/**
 	 * Created on the main thread during field setup, so the finisher runs on the UI thread.
@@ -90,14 +103,51 @@
 				}
 			}
 		}).start();
-		// Example: duration 5 finishes after 5000 ms; a missing extra reads as 0 and finishes on
-		// the next pass of the loop.
-		_handler.postDelayed(_finisher, getIntent().getIntExtra(EXTRA_DURATION, 0) * 1000L);
+		// Example: duration 5 owes 5000 ms of visible time; a missing extra reads as 0 and finishes
+		// on the next pass of the loop after the screen resumes. A recreated screen (for example
+		// after rotation) takes over what was left instead of starting again.
+		if (savedInstanceState != null)
+			_remainingMs = savedInstanceState.getLong(STATE_REMAINING, 0);
+		else
+			_remainingMs = getIntent().getIntExtra(EXTRA_DURATION, 0) * 1000L;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_resumedAt = SystemClock.uptimeMillis();
+		_handler.postDelayed(_finisher, _remainingMs);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the screen is covered, for example by the page a tap opened.
+		_handler.removeCallbacks(_finisher);
+		_remainingMs = remainingMs();
+		_resumedAt = -1;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMs());
+	}
+
+	/**
+	 * Display time still owed now, never below 0. Takes off the time run since onResume while the
+	 * countdown runs, since the state may be saved before or after onPause.
+	 */
+	private long remainingMs() {
+		if (_resumedAt < 0)
+			return _remainingMs;
+		return Math.max(0, _remainingMs - (SystemClock.uptimeMillis() - _resumedAt));
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes a finish still pending when the screen closes early, for example by Back.
+		// onPause has normally cancelled a pending finish already, for example when Back closes
+		// the screen early; this keeps a finish from outliving the screen in any case.
 		_handler.removeCallbacks(_finisher);
 		super.onDestroy();
 	}
